In the city picker, the selected row only ever follows the scroll position. Tapping a city that is already in view does nothing in this dialog, so the user has to drag it exactly to the middle, which is fiddly in a long list. A tap on a visible row should select that city straight away and bring it smoothly to the center. The rows passed on the way must not become selected. A touch that merely stops a moving list must not pick a city, and dragging and flinging should behave as they do now.

After initData picks the starting row, the selection in this dialog has a single source: the scroll callbacks. Both onScrollStateChanged, when the list goes idle, and onScrolled, on every step, call updateSelectedPosition, which asks the snap helper for the snapped view and takes its position as selectedPosition. The listener setup registers nothing for touches on a row. To choose a city two rows below the middle, the user has to drag the list by two rows and let it snap, even though the wanted name is already on screen.

I want a tap to do that drag for the user. The row under the finger becomes the selection and the list scrolls until that row is centered. Scrolling is still needed, because the dialog treats the centered row as the chosen one. If I only moved the highlight, the next scroll callback would put it back on whatever sits in the middle.

The most obvious place for this is a click listener inside CityAdapter, but the adapter would then need the list, the snap helper and the ready flag, all of which live in the dialog. Watching touches on the RecyclerView keeps the feature next to the code that owns selection. A SimpleOnItemTouchListener that feeds a GestureDetector and always returns false sees the whole gesture without taking it away, so dragging, flinging and snapping remain the list's business. Whether the rows already have a click handler of their own still has to be checked, since both would then fire.

For the distance I use the snap helper itself. LinearSnapHelper exposes calculateDistanceToFinalSnap, which returns how far a given row is from the center on each axis. Using the same measure that later decides which row is snapped means the two cannot disagree about where the center is. Computing it from the row height and itemSpacing would be a second definition of the center, and it would go wrong as soon as padding or decoration changes.

Take a list 600 pixels high with rows of 120, position 40 centered, and a tap on position 42, whose top edge is at 480. Today the tap reaches no code in this dialog and selectedPosition stays 40. With the change, the middle of the row is at 540 and the middle of the list at 300, so the distance is 240. Position 42 is selected at once, and the list scrolls by 240 pixels until that row is in the middle.

The animation brings a second problem. While those 240 pixels go by, onScrolled keeps firing, and the present updateSelectedPosition would first report 40 again, then 41, and only then 42. selectedPosition is a public field, and probably something outside this class reads it when the user confirms. A quick tap followed by a quick confirm could then return a city the user never touched. So the tapped row has to hold the selection for as long as its own scroll is running.

A boolean is enough for that. It is set just before smoothScrollBy, and updateSelectedPosition returns early while it is true. It is cleared on any scroll state other than settling. Idle means the scroll has finished, and dragging means the user has taken over, and in both cases the centered row should decide again. The flag is cleared before the idle branch calls updateSelectedPosition, so the final check runs with the normal rules.

That final check also covers the ends of the list. If the first or last rows cannot reach the middle, the tapped row is selected for a moment, the scroll stops short, and the idle callback moves the selection back to the row that really is centered. Such a row cannot be picked by dragging either, so a tap gives no new result there. The list's padding probably avoids the case, but the code does not depend on that.

A tap on the row already in the middle needs care. Its distance is 0, and smoothScrollBy with nothing to scroll never changes the scroll state, so the flag would stay set with nothing to clear it until the next drag. I return before setting it. The selection is already on that row, because initData put it there or onScrolled has followed it there, so nothing is lost.

The timing of the scroll matters too. The tap is recognised while the list is still processing the finger going up, and right after that the RecyclerView settles its own touch state and stops any scroll in progress. A smooth scroll started inside the detector would be cancelled immediately. Posting the work lets the touch finish first. Since a frame may pass in between, I carry the adapter position rather than the view and look the view up again when the posted work runs. If the row is gone by then, nothing happens.

Posting leaves one loose end. A finger that slips slightly within the tap range can still have enough velocity for the list to start a tiny fling on release. Ignoring the tap in that case would make the feature feel unreliable, so the posted work calls stopScroll first and then measures. The touch began on a resting list, so any movement at that moment comes from the tap itself.

The opposite case is a touch that lands on a moving list. People put a finger down to stop a fling, and to a gesture detector that looks like a tap. Picking whichever row happens to be under the finger would be a surprise. Item touch listeners get the down event before the list reacts to it, so the scroll state at that point still tells whether the list was moving. I remember that and drop the tap if the list was not idle. The list then stops and snaps as it does now. A second tap during a tap's own scroll falls under the same rule.

Taps also respect ready. Until it is true, updateSelectedPosition leaves the selection alone so that the initial positioning is not disturbed, and a tap in that window should be ignored for the same reason. The comment on the flag speaks only of scrolling, so it has to mention taps as well. The same goes for the description of the snap helper, which no longer decides the selection alone. HomeFragment builds the dialog with an activity, the current city name or an empty string, and a callback, and none of that changes.

An instrumented test with a known list should pin down a few things. Tapping a row two below the center sets selectedPosition to it before the scroll ends, it never takes the value in between, and the row is the snapped one once the list is idle. Tapping the centered row leaves everything alone, and a later programmatic scroll still moves the selection, which would catch a stuck flag. A touch during a fling must not select the row under the finger, and a drag that interrupts a tap's scroll must hand selection back to the centered row.

@@ -3,11 +3,13 @@
  * the selected city. initData reads the entries, maps each one to a name, drops blanks and
  * duplicates, and requires at least 330 names. It then puts the placeholder entries first, fills
  * the adapter, picks the starting row and posts a scroll to it. Scroll callbacks then move the
- * selection to whichever row the snap helper centers, and dismissal restores the status bar color
- * saved at construction.
+ * selection to whichever row the snap helper centers. A tap on a row selects it at once and
+ * scrolls it to the center. Dismissal restores the status bar color saved at construction.
  */
 package com.bravetia.withinthesamecity.module.dialog
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The view it reports as snapped decides the selected row.
+     * The view it reports as snapped decides the selected row, except while the list is scrolling
+     * to a tapped row. It also measures how far a tapped row is from the center.
      */
     private val snapHelper = LinearSnapHelper()
     @JvmField
@@ -51,8 +54,38 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_city_picker
 
-    // 为 true 之前不响应滚动选中
+    // 为 true 之前不响应滚动选中和点击选中
     var ready: Boolean = false
+
+    /**
+     * True while the list scrolls to a tapped row. The rows passed on the way must not take the
+     * selection from the tapped one.
+     */
+    private var scrollingToTappedRow = false
+
+    /**
+     * Whether the list was at rest when the current touch began. A touch that only stops a moving
+     * list is not a choice of the row under the finger.
+     */
+    private var touchStartedAtRest = false
+
+    /**
+     * Recognises taps on city rows. Touches in the gaps between rows are ignored.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!ready || !touchStartedAtRest) return false
+                val row = binding.rvCities.findChildViewUnder(e.x, e.y) ?: return false
+                val position = binding.rvCities.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) return false
+                // The list stops its scrollers when it finishes handling this touch, so the
+                // scroll has to start afterwards.
+                binding.rvCities.post { scrollToTappedRow(position) }
+                return true
+            }
+        })
+    }
 
     override fun initData() {
         val placeholders = CityPickerData.placeholders
@@ -135,6 +168,11 @@
     override fun initListener() {
         binding.rvCities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll to a tapped row has ended or the user has taken over, so the centered
+                // row decides again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTappedRow = false
+                }
                 if (newState == SCROLL_IDLE) {
                     updateSelectedPosition()
                 }
@@ -144,6 +182,17 @@
                 // Runs on every scroll step. The adapter is only touched when the centered row
                 // actually changes.
                 updateSelectedPosition()
+            }
+        })
+        binding.rvCities.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The list has not reacted to this event yet, so a running fling still shows.
+                    touchStartedAtRest = rv.scrollState == SCROLL_IDLE
+                }
+                tapDetector.onTouchEvent(e)
+                // Only watches the gesture. Dragging and flinging stay with the list.
+                return false
             }
         })
     }
@@ -180,16 +229,38 @@
      * 更新选中位置
      */
     private fun updateSelectedPosition() {
-        // Until ready is true, scroll events leave selectedPosition unchanged.
-        if (!ready) return
+        // Until ready is true, and while a tapped row is on its way to the center, scroll events
+        // leave selectedPosition unchanged.
+        if (!ready || scrollingToTappedRow) return
         // Returns when nothing is snapped, for example when the list is empty.
         val snapView = snapHelper.findSnapView(layoutManager) ?: return
-        val centerPosition = layoutManager.getPosition(snapView)
+        selectRow(layoutManager.getPosition(snapView))
+    }
+
+    /**
+     * 选中指定行
+     */
+    private fun selectRow(position: Int) {
         // Skips NO_POSITION and repeats of the current row.
-        if (centerPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION && centerPosition != selectedPosition) {
-            selectedPosition = centerPosition
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            selectedPosition = position
             adapter.setSelectedPosition(selectedPosition)
         }
+    }
+
+    /**
+     * 选中被点击的行并平滑滚动到中间
+     */
+    private fun scrollToTappedRow(position: Int) {
+        // A finger that slips a little can leave a small fling behind. The tap overrides it.
+        binding.rvCities.stopScroll()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        // The row is already centered. No scroll would follow to clear scrollingToTappedRow.
+        if (distance[1] == 0) return
+        scrollingToTappedRow = true
+        selectRow(position)
+        binding.rvCities.smoothScrollBy(0, distance[1])
     }
 
     override fun onDismiss() {
